The add-coupon form only checks that the three fields are not empty. A coupon amount of "0" or "0.", a discount larger than the spend threshold, or a validity of "0" days is still sent to the server. Such coupons are either worthless or would push an order below zero. The form should reject these values before submitting, with a clear message for each case.

When the add button is tapped, `onClick` reads `case_s`, `coupon_price` and `dayT` and runs a chain of `TextUtils.isEmpty` checks. It reports the first empty field and otherwise fills `savePost` and executes it. Nothing looks at the values themselves. The text watchers only shape the amount text: they trim extra decimals, turn a lone "." into "0." and collapse "05" to "0". Because of that, "0" and "0." both get through. Take the condition "0.", the amount "5" and the days "0". Today that passes every check, and `UIUtil.YuanTOFen` is called on "0." and "5". The request then goes out with `couponEffectiveTime` set to "0": a coupon worth more than its threshold that has already expired. With the new checks, the same input stops at the condition check and shows "优惠条件价格必须大于0".

The natural place for the fix is the existing `else if` chain. It already reports only the first problem and falls through to the submit branch, so I extend it rather than add a separate pass. The new checks come after the emptiness checks, in this order. The condition price must be above zero. The coupon amount must be above zero. The coupon amount must not exceed the condition price; equal is allowed, since a "spend 10, get 10 off" coupon is a legitimate if generous offer. The day count must be a positive whole number. The existing toasts and their order stay as they are, and the new messages use the same `ToastUtils.showShort` style.

For parsing I add two small private helpers next to the other methods. I use `Double.parseDouble` instead of reaching for another conversion. The comparison only needs ordering, not exact cents, and the watchers already limit the text to two decimals. `parseAmount` trims the text, returns -1 when it is not a number, and also returns -1 for NaN and infinity, so the `<= 0` checks reject those as well. `parseDays` uses `Integer.parseInt` on the trimmed text and returns -1 on failure, so "1.5" and "abc" are rejected along with "0". Neither helper needs a new import. The values sent to the server do not change: the amounts still go through `UIUtil.YuanTOFen(case_s)` and the days still go as `dayT` exactly as typed. That keeps the request format the same for valid input, and the comment saying the days value is sent as typed stays true. I rewrite the comment above the chain, because it currently says only the first empty field is reported.

A second example shows the amount rule. With the condition "10", the amount "12.5" and the days "7", the current code submits. With the new checks it shows "金额不能大于优惠条件价格" and stays on the screen. With the condition "10", the amount "10" and the days "7", the form submits as before.

A test should pin down each case. Every empty field keeps its old message. An amount of "0" or "0." is rejected. An amount above the condition is rejected and an equal amount is accepted. A day count of "0" or "1.5" is rejected. In every rejected case `savePost` must not be executed, so the screen stays open.

@@ -164,7 +164,9 @@
                     String case_s = viewBind.caseTv.getText().toString();
                    String coupon_price = viewBind.couponPriceTv.getText().toString();
                     String dayT = viewBind.dayTv.getText().toString();
-                    // Fields are checked in order, and only the first empty one is reported. The
+                    // Fields are checked in order, and only the first problem is reported: an
+                    // empty field, an amount that is not above zero, a coupon amount above the
+                    // condition price, or a day count that is not a positive whole number. The
                     // days value is sent as typed.
                     if (TextUtils.isEmpty(case_s)) {
                         ToastUtils.showShort("请输入优惠条件价格");
@@ -172,6 +174,14 @@
                         ToastUtils.showShort("请输入金额");
                     } else if (TextUtils.isEmpty(dayT))    {
                         ToastUtils.showShort("请输入有效天数");
+                    } else if (parseAmount(case_s) <= 0) {
+                        ToastUtils.showShort("优惠条件价格必须大于0");
+                    } else if (parseAmount(coupon_price) <= 0) {
+                        ToastUtils.showShort("金额必须大于0");
+                    } else if (parseAmount(coupon_price) > parseAmount(case_s)) {
+                        ToastUtils.showShort("金额不能大于优惠条件价格");
+                    } else if (parseDays(dayT) <= 0) {
+                        ToastUtils.showShort("有效天数必须为大于0的整数");
                     } else {
 
 
@@ -192,6 +202,30 @@
 
 
 
+    /**
+     * Reads a typed amount in yuan. Text that is not a finite number gives -1, so the checks
+     * above treat it as invalid.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the typed validity days. Text that is not a whole number gives -1.
+     */
+    private int parseDays(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Class<NoModel> getViewModel() {
         return null;
